A native ad that has been loaded stays in the queue until someone takes it, however long that is. Google's guidance is to discard native ads held for more than an hour without being displayed, yet an app left open for an afternoon still hands out the old one, and loading again does nothing because the queue is not empty. Queued ads should stop counting once they are an hour old: they should no longer be listed or handed out, their resources should be released, and the next load should request a replacement. Fresh ads must behave as they do today.

The queue has no notion of time. When the SDK delivers an ad, the forNativeAd callback appends it to ads and nothing records when that happened. From then on the only question anyone asks is whether the list is empty. The manager is a single lazily created instance, so its queue lives as long as the process does, and on a phone that can be many hours with the app in the background.

Two things go wrong as a result. getAd returns whatever is at the front, including an ad well past the hour after which Google says an undisplayed native ad should be thrown away. Worse, load treats any queued ad as done: it fires onDone and returns before building a request. A stale ad therefore blocks its own replacement until somebody takes it and probably shows it. It is also never destroyed by the manager, so its assets stay in memory for all that time.

The obvious place for the check is getAd, but that is not enough. MainActivity asks ads.isNotEmpty() directly, and load asks the same question itself. If only getAd filtered, those checks would say an ad is there when none is usable, and load would still refuse to fetch. So I want the expiry to sit behind ads. The property keeps its name and its ArrayList<NativeAd> type, but becomes a getter over a private queue that first discards whatever has expired. The condition in load can then stay exactly as it is and becomes correct.

I considered a timer that removes each ad when its hour is up. That would free the memory sooner, but it needs a handler and a cancellation whenever an ad is taken, all for a queue that load only refills when it is empty. Checking on read is simpler and gives callers the same answers. The cost is that an expired ad lingers until the next read, which seems acceptable to me. I also don't start a request on expiry: a request needs a Context, and the manager has no business holding one between calls.

For the timestamp I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could expire a new ad or keep an old one alive. System.nanoTime() may stop while the device sleeps, and sleeping with the app in the background is precisely the case that matters. The elapsed clock is monotonic and counts sleep. Times go into a map keyed by the ad, because wrapping each ad in a holder would change the element type that callers of ads get.

Take an ad that arrives when the elapsed clock reads 100,000 ms, and a call at 4,000,000 ms, so its age is 3,900,000 ms against a limit of 3,600,000. Today getAd returns that ad, and load, with enabled true, fires onDone without requesting anything. With the new code, reading ads removes and destroys it, getAd returns null, and load falls through to its normal request path. At 3,699,999 ms the age is 3,599,999, so the ad is kept and both methods act as they do now. At 3,700,000 ms it has reached the limit exactly and is dropped.

Because reading ads now has an effect, getAd must not read it twice. Its present shape checks isNotEmpty() and then calls removeFirst() on a second read; an ad that crossed the limit between the two would leave an empty list and a NoSuchElementException. One read followed by removeFirstOrNull closes that gap. getAd also forgets the load time of the ad it returns, so an ad already on screen can never be destroyed from here.

The list is still public and mutable, so I have to allow for code that changes it directly. An ad taken straight out of it belongs to whoever took it, so the cleanup only destroys an ad it actually removes from the queue, and merely drops the leftover time. An ad added from outside has no recorded time and never expires, which is what happens to it today. Callers gain one new case: a check of ads followed by getAd can, in a tiny window, yield null. The return type is already nullable, but how MainActivity treats null there is worth checking.

A test should pin the boundary with a controllable clock: an ad one millisecond under the hour is returned and not destroyed, and one at the hour is destroyed, absent from ads and not returned by getAd. It should also confirm that load starts a request once the only queued ad has expired, and that an ad taken through getAd is never destroyed later, however many times ads is read. All of this assumes main-thread use, which is where the SDK delivers its callbacks and where destroy() should be called.

@@ -1,12 +1,16 @@
 /*
  * Keeps a queue of native ads loaded through the Google Mobile Ads SDK, shared through one lazily
  * created instance. A caller sets onDone and then calls load or refresh. onDone fires once in any
- * of three cases: the queue already holds an ad, loading is disabled, or a started request
- * succeeds or fails. After that, getAd takes ads off the front of the queue.
+ * of three cases: the queue already holds an unexpired ad, loading is disabled, or a started
+ * request succeeds or fails. After that, getAd takes ads off the front of the queue.
+ *
+ * An ad that waits in the queue for an hour expires. It is destroyed and removed the next time the
+ * queue is read, and the next load requests a new one. Use this class from the main thread only.
  */
 package ads
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -19,8 +23,22 @@
     var loading = false
     var placement: String = ""
     var onDone: (() -> Unit)? = null
-    val ads: ArrayList<NativeAd> = ArrayList<NativeAd>()
+    private val queue: ArrayList<NativeAd> = ArrayList<NativeAd>()
+    // When each queued ad arrived, in SystemClock.elapsedRealtime milliseconds. An ad added to the
+    // list from outside has no entry here and never expires.
+    private val loadTimes = HashMap<NativeAd, Long>()
+    /**
+     * The queued ads that may still be shown. Every read first drops the expired ones, so read it
+     * once and keep the result when several steps depend on each other.
+     */
+    val ads: ArrayList<NativeAd>
+        get() {
+            dropExpired()
+            return queue
+        }
     companion object {
+        // Google advises discarding native ads held for longer than an hour without being shown.
+        private const val MAX_AD_AGE_MS = 60L * 60L * 1000L
         private val lazyInstance: AdMobNativeManager by lazy {
             AdMobNativeManager()
         }
@@ -33,8 +51,8 @@
      * firing onDone, so the callback waits for the running request to finish.
      */
     fun load(context: Context) {
-        // An ad already queued counts as done, so no second ad is fetched while one is still
-        // unused.
+        // An unexpired ad already queued counts as done, so no second ad is fetched while one is
+        // still unused. Reading ads drops an expired one, which lets a replacement be requested.
         if (!enabled || ads.isNotEmpty()) {
             notifyLoadFinished()
             return
@@ -43,7 +61,8 @@
             this.loading = true
             val builder = AdLoader.Builder(context, "YOUR_ADMOB_NATIVE_AD_UNIT_ID")
             builder.forNativeAd { ad ->
-                ads.add(ad)
+                loadTimes[ad] = SystemClock.elapsedRealtime()
+                queue.add(ad)
                 loading = false
                 notifyLoadFinished()
             }
@@ -76,10 +95,28 @@
             notifyLoadFinished()
         }
     }
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        val entries = loadTimes.entries.iterator()
+        while (entries.hasNext()) {
+            val (ad, loadedAt) = entries.next()
+            if (now - loadedAt >= MAX_AD_AGE_MS) {
+                entries.remove()
+                // An ad taken out of the list directly belongs to whoever took it, so only one
+                // that is still queued is destroyed.
+                if (queue.remove(ad)) {
+                    ad.destroy()
+                }
+            }
+        }
+    }
+    /**
+     * Returns the first unexpired ad, or null if there is none. The caller owns the returned ad.
+     */
     fun getAd(): NativeAd? {
-        return if (ads.isNotEmpty()) {
-            ads.removeFirst()
-        } else null
+        val ad = ads.removeFirstOrNull() ?: return null
+        loadTimes.remove(ad)
+        return ad
     }
 
 }
